Husk Head spends its cooldown on hits where the hunger can't take hold. Today the attacker still gets "You applied hunger…" and the full cooldown when:

- the target is in creative or spectator mode;
- the target blocks the hit completely with a shield;
- the hit kills the target, whose effects are cleared on death;
- the target already has an equal or stronger hunger running.

Players lose the ability for the whole cooldown and get misleading messages.

Such hits should be ignored entirely: no effect, no cooldown, no messages. Hits on targets who can actually be afflicted should behave exactly as now.

Right now the attack handler runs a fixed sequence. It checks that both sides are players and that the event is not cancelled. It checks that the attacker wears the head, then consults the shared cooldown under "HUSK". Finally it builds a Hunger effect of 200 ticks at `HUNGER_LEVEL` and calls `target.addPotionEffect`. When that call returns true, it records the time in `hungerCooldowns`, starts the shared cooldown, plays the husk sound and tells both players about "10 seconds" of hunger. The comment on that block says the intent plainly: an attempt that adds nothing should cost no cooldown. The only thing standing guard over that intent is the boolean from `addPotionEffect`.

That boolean is a weak guard. It mainly tells whether the effect could be added at all. It probably comes back true in every case where the hunger is pointless from the attacker's point of view:

- The target is in creative mode. The effect is applied, but the food bar never moves.
- The target is killed by this very hit. The effect lands for a moment and is wiped on death.
- The target raises a shield and takes no damage. The hit never landed, yet the handler still treats it as a successful strike.
- The target already has Hunger of the same level with more time left, or a stronger level. The new effect adds nothing or is discarded.

In each case the attacker pays the full cooldown and reads a message claiming they applied hunger for 10 seconds.

I want these cases filtered out before the cooldown is even looked at. I'll put a single check right after the `isWearingHuskHead` guard. It asks whether this hit on this target can actually leave them with meaningful hunger. If not, the handler returns silently.

Putting the check before the cooldown check is deliberate. A shielded hit made while the ability is cooling down currently prints "Husk Head is on cooldown!" every swing. That message suggests the ability would have fired. With the new order, such hits produce nothing, which matches the rest of the behaviour. Hits that could afflict the target still go through the same cooldown check and the same message as before.

I considered leaning harder on the return value of `addPotionEffect` and comparing effects before and after the call. That still applies the effect and then has to undo it, or reason about it, in the dying, creative and shielded cases. A check made before anything happens is simpler: the target is untouched and the code stays linear. The existing `if (target.addPotionEffect(hungerEffect))` stays as it is, as a second guard for whatever the server itself refuses.

The new helper takes the target and the event and checks, in order:

1. Game mode: creative and spectator are rejected, since hunger has no effect on a food bar that never drains there.
2. `target.isDead()`, as a cheap sanity check.
3. A full shield block: `target.isBlocking()` together with `event.getFinalDamage() <= 0`.
4. A killing blow: `getFinalDamage()` at or above `target.getHealth()`.
5. The target's existing hunger, fetched with `getPotionEffect(PotionEffectType.HUNGER)`.

On the shield check, I deliberately don't use zero final damage on its own as "blocked". Absorption hearts can soak a whole hit and bring the final damage to zero. That player was genuinely hit, and the hunger will still bite once the absorption is gone. Requiring the shield to be up keeps absorption hits counting.

On the killing-blow check, final damage is what reaches health after absorption, so comparing it with current health is the right test for death. One accepted limitation: a target holding a totem of undying survives such a hit but still gets no hunger. That seems a fair trade for not burning the cooldown on every finishing blow.

For the existing-effect comparison I need the Husk Head's own duration in ticks, which today is the bare literal 200 in the constructor call. `HUNGER_DURATION_MS` already holds 10000 but is never used. I'll derive a tick constant from it: 10000 / 50 gives 200. I'll use that constant both in the `PotionEffect` and in the comparison, so the two cannot drift apart. The value passed to the effect stays exactly 200, so the effect players receive does not change. The "10 seconds" in the messages still matches.

The rule for an existing hunger is:

- An amplifier above `HUNGER_LEVEL` means the target already suffers more than this head can inflict, so the hit is ignored.
- An equal amplifier is ignored only if its remaining duration is at least our 200 ticks. A negative duration also counts, since newer servers use it for effects that never run out.
- Anything shorter or weaker is allowed through. The Husk Head still refreshes a hunger that is about to expire, which is the case players would expect to work.

Two examples at the current settings:

- The target has 3.0 health and the hit's final damage is 5.0. Today the handler adds the effect, starts the HUSK cooldown, plays the sound and tells the attacker "You applied hunger to <name> for 10 seconds!", though the target dies at once. With the new check, 5.0 is at least 3.0, so the handler returns before the cooldown check. There is no cooldown and no message.
- The target has Hunger at amplifier 0 with 400 ticks left. Today the call goes through and the attacker is charged. With the check, 400 is at least 200, so nothing happens. With 150 ticks left, the check passes (150 is below 200) and everything proceeds exactly as today.

What else changes:

- The two-argument constructor and the `cleanupPlayer` method keep their signatures, so the construction in the main plugin class with `this` and `mobHeads` is unaffected.
- One new import, `org.bukkit.GameMode`, is needed.
- The class Javadoc should say which hits are ignored, since it currently implies that any hit on a player by a wearer applies Hunger.
- `hungerCooldowns` keeps being written only on success, exactly as before.

Tests should pin down each rejected case: creative target, spectator target, shielded zero-damage hit, lethal hit, and existing hunger of higher amplifier or of equal amplifier with at least 200 ticks. In each, the shared cooldown must not be set and neither player gets a message. They should also pin down the accepted cases, where the cooldown starts as before: a survival target taking ordinary damage, a zero-damage hit absorbed without a shield, and an existing hunger of equal level with fewer than 200 ticks left. Finally, a test should confirm the applied effect still has a duration of 200 ticks and amplifier `HUNGER_LEVEL`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -21,6 +22,10 @@
 /**
  * When a player wearing the head hits another player, the target gets Hunger; use is limited by
  * the shared cooldown under the key HUSK.
+ * <p>
+ * A hit only counts if the hunger can actually take hold: hits on players in creative or
+ * spectator mode, hits fully stopped by a shield, hits that kill the target and hits on a target
+ * that already has an equal or stronger hunger are ignored, and none of them start the cooldown.
  */
 public class HuskHead implements Listener {
 
@@ -33,6 +38,7 @@
      */
     private static final String HUSK_HEAD_NAME = "§6§lHusk Head";
     private static final long HUNGER_DURATION_MS = 10000; // 10 seconds
+    private static final int HUNGER_DURATION_TICKS = (int) (HUNGER_DURATION_MS / 50); // 20 ticks per second
     private static final int HUNGER_LEVEL = 0; // Level 1 hunger (0 is level 1)
     
     public HuskHead(RxHeadSteal plugin, MobHeads mobHeads) {
@@ -55,6 +61,10 @@
         // Check if attacker is wearing a Husk Head
         if (!isWearingHuskHead(attacker)) return;
 
+        // Ignore hits where the hunger could not take hold, so they neither spend the cooldown
+        // nor trigger the cooldown message
+        if (!canBeAfflicted(target, event)) return;
+
         
                 // Check if the ability is on cooldown
         if (mobHeads.isOnCooldown(attacker.getUniqueId(), "HUSK")) {
@@ -64,7 +74,7 @@
         }
         
         // Apply hunger effect to target
-        PotionEffect hungerEffect = new PotionEffect(PotionEffectType.HUNGER, 200, HUNGER_LEVEL, false, false, true);
+        PotionEffect hungerEffect = new PotionEffect(PotionEffectType.HUNGER, HUNGER_DURATION_TICKS, HUNGER_LEVEL, false, false, true);
         
         // Cooldown starts only if the effect was added, so an attempt that adds nothing costs no
         // cooldown.
@@ -85,6 +95,51 @@
     
     
     
+    /**
+     * Checks whether a hit can actually leave the target with Husk Head hunger
+     * @param target The player being hit
+     * @param event The damage event for the hit
+     * @return true if the hunger would take hold and is worth the cooldown
+     */
+    private boolean canBeAfflicted(Player target, EntityDamageByEntityEvent event) {
+        // Creative and spectator players do not lose food, so hunger does nothing to them
+        GameMode mode = target.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return false;
+        }
+
+        if (target.isDead()) {
+            return false;
+        }
+
+        double finalDamage = event.getFinalDamage();
+
+        // A hit fully stopped by a shield never landed
+        if (target.isBlocking() && finalDamage <= 0) {
+            return false;
+        }
+
+        // Effects are cleared on death, so hunger on a killing blow would be lost at once
+        if (finalDamage >= target.getHealth()) {
+            return false;
+        }
+
+        // Do not replace a hunger that is already as strong and lasts at least as long
+        PotionEffect existing = target.getPotionEffect(PotionEffectType.HUNGER);
+        if (existing != null) {
+            if (existing.getAmplifier() > HUNGER_LEVEL) {
+                return false;
+            }
+            // A negative duration marks an effect that never runs out
+            if (existing.getAmplifier() == HUNGER_LEVEL
+                    && (existing.getDuration() < 0 || existing.getDuration() >= HUNGER_DURATION_TICKS)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Checks if a player is wearing a Husk Head
      * @param player The player to check
